The one-shot pre-draw callback cannot be controlled once it is scheduled. attach returns an instance, but the caller can do nothing with it. If the screen that scheduled the action is torn down, or the action stops being wanted while the view is still attached, the action still runs on the next pre-draw. There is also no way to ask whether it is still waiting, or to have it run right away. Callers should be able to check, cancel or run the pending action themselves. A finished callback should also stop holding on to its Runnable.

Today attach builds an instance around a view and a Runnable and registers it as both a pre-draw listener and an attach-state listener. It then hands the instance back. The only ways the pair of listeners ever goes away are the two paths that call the private detach: onPreDraw, which detaches and then runs the action, and onViewDetachedFromWindow, which detaches without running it. Nothing else on the instance is public apart from the listener callbacks themselves, so the returned object is of no use to the caller.

That is the gap. A caller that schedules work for "after the next layout" often stops wanting it before that layout comes. A fragment or dialog may be dismissed while its view is still in the window, or a newer request may supersede the old one. As things stand the action runs anyway, typically against state the caller has already discarded. The caller also cannot tell whether the action has already fired, and cannot force it to run when it needs the result now rather than on the next frame.

I want three operations on an attached instance: one that tells whether the action is still pending, one that drops it without running it, and one that runs it immediately. The first two are the important ones. The third falls out of the same bookkeeping and mirrors what onPreDraw already does.

The obvious route the code suggests would be to add a boolean "finished" field next to the others. But the Runnable field already carries the information I need. I will make the rule that action is non-null exactly while the callback is pending, and have detach set it to null as its last step. Pending then simply means action != null. As a side benefit, a finished or cancelled instance lets go of the Runnable and whatever it captured. That matters because callers may keep the returned instance around precisely so they can cancel it later. A separate flag would leave that reference alive and give two pieces of state that could disagree.

Because detach now clears the field, onPreDraw can no longer call detach and then this.action.run(). It has to read the action into a local first, then detach, then run the local. The existing comment about removing listeners before running, so the action runs once even if it triggers another layout, stays true. I extend it slightly to explain the local copy.

onPreDraw also needs a guard. I believe ViewTreeObserver probably dispatches pre-draw from a snapshot of its listener list. If that is so, a listener removed during a dispatch, for example by another listener's action calling cancel, can still be invoked in that same dispatch. After cancel the field is null, so without a guard that late call would throw. With the guard, onPreDraw sees null and just returns true, letting the frame draw as it always does. This behaviour is worth a test if the dispatch order can be arranged.

Cancel returns a boolean: true when this call actually dropped a pending action, and false when the action had already run, had already been dropped (cancelled or the view left the window), or the instance was never attached. That makes a second cancel harmless and lets a caller tell whether it prevented the work. Cancel calls detach only when the action is pending, so detach is never asked to run on an instance without a view.

That matters for the public no-arg constructor. An instance made with it has null action, view and observer. Under the new rule it simply reports not pending, and cancel and runNow return false without touching the null fields. I document this on the constructor rather than changing it. Other code may construct it, so it has to keep working exactly as now.

The run-now operation reads the action into a local, returns false if it is null, otherwise detaches and runs it, and returns true. Detaching first matches onPreDraw. If the action itself triggers a layout, the listener is already gone, so the action cannot run twice. Inside the action, the instance already reports not pending, and a cancel from within it returns false. The same holds for an action started by a normal pre-draw.

The detached-from-window path changes only through detach: it now also clears the action. That is the right meaning. The class comment already says the action is dropped without running if the view leaves the window, and now isPending reflects that. I leave onViewDetachedFromWindow itself alone. If it were ever reached again after the listeners were removed, detach would only remove listeners that are already absent and clear an already-null field, which is harmless because the view field is not cleared.

Here is a concrete case. A caller does attach(view, r) and, before the view draws, decides r is no longer needed. Under the present lines there is nothing to call. The next pre-draw runs detach and then r.run(), and returns true. Under the new lines the caller calls cancel(), which returns true. Both listeners are removed and action becomes null, so the next pre-draw no longer reaches the instance and r never runs. isPending() returns false, and a second cancel() returns false.

A second case is an instance from new GdprBehavior(). Today none of the new questions can even be asked of it. With the change, isPending() is false and cancel() and runNow() both return false, with no exception.

Threading stays as it is. The listeners already run on the main thread, and I document that the new calls are expected there too, so the field needs no synchronisation. The class header comment needs updating so that it no longer says the only way to drop the action is the view leaving the window. The field gets a short comment stating the null-means-finished rule, and attach gets a javadoc pointing at cancel, since that is how callers learn the returned instance is worth keeping. The date helpers are untouched. Nothing changes for callers that ignore the return value of attach: the action still runs once on the next pre-draw and is still dropped on detach from the window.

Tests should pin down the following. After attach, isPending is true. After a pre-draw, the action has run exactly once and isPending is false. cancel before pre-draw returns true, the action never runs, and a repeated cancel returns false. runNow runs the action once and a later pre-draw does not run it again. A view leaving the window makes isPending false and cancel return false. A no-arg instance reports not pending.

@@ -3,7 +3,8 @@
  * text: MMyy expirations, year-month-day prefixes, 17-character date-times and whole-month gaps.
  * An instance made by attach listens for both pre-draw and attach-state changes on a view, removes
  * both listeners and runs its Runnable once on the next pre-draw, and drops them without running
- * if the view leaves the window first.
+ * if the view leaves the window first or if the caller cancels it. The instance also tells whether
+ * its Runnable is still pending and can run it at once instead of waiting for the pre-draw.
  */
 package o;
 
@@ -19,10 +20,16 @@
 import java.util.Objects;
 
 public final class GdprBehavior implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The action still to run, or null once it has run, been cancelled or been dropped because the
+    // view left the window; clearing it also lets go of whatever the Runnable captured.
     private Runnable action;
     private View view;
     private ViewTreeObserver observer;
 
+    /**
+     * An instance made this way is bound to no view and holds no action, so it is never pending and
+     * cancelling or running it does nothing.
+     */
     public GdprBehavior() {
     }
 
@@ -138,6 +145,12 @@
         this.action = runnable;
     }
 
+    /**
+     * Runs {@code runnable} once, on the next pre-draw of {@code view}. The returned instance can be
+     * kept to call {@link #cancel()} when the action is no longer wanted, for example when the
+     * screen that scheduled it is torn down before the view draws. All calls are expected on the
+     * main thread, like the listeners themselves.
+     */
     public static GdprBehavior attach(View view, Runnable runnable) {
         Objects.requireNonNull(view, "view == null");
         Objects.requireNonNull(runnable, "runnable == null");
@@ -149,10 +162,16 @@
 
     @Override
     public final boolean onPreDraw() {
+        // A dispatch already under way may still reach a listener removed during it, so an instance
+        // that is no longer pending only lets the frame draw.
+        Runnable pending = this.action;
+        if (pending == null) {
+            return true;
+        }
         // Listeners go before the action runs, so it runs once even if it causes another layout;
-        // returning true lets this frame draw.
-        detach();
-        this.action.run();
+        // returning true lets this frame draw. detach clears the field, hence the local copy.
+        detach();
+        pending.run();
         return true;
     }
 
@@ -166,6 +185,42 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         detach();
+    }
+
+    /**
+     * Whether the action can still run: true from attach until the next pre-draw, a detach from the
+     * window, a call to {@link #cancel()} or a call to {@link #runNow()}, whichever comes first.
+     */
+    public boolean isPending() {
+        return this.action != null;
+    }
+
+    /**
+     * Removes both listeners so the action never runs. Returns true if this call dropped a pending
+     * action, and false if it had already run, been dropped or was never attached; calling it again
+     * is harmless.
+     */
+    public boolean cancel() {
+        if (this.action == null) {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
+    /**
+     * Runs a pending action right away instead of waiting for the next pre-draw, removing both
+     * listeners first just as a pre-draw would. Returns true if it ran the action, and false if
+     * nothing was pending.
+     */
+    public boolean runNow() {
+        Runnable pending = this.action;
+        if (pending == null) {
+            return false;
+        }
+        detach();
+        pending.run();
+        return true;
     }
 
     private void detach() {
@@ -177,5 +232,6 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        this.action = null;
     }
 }
